The device info text and the four balance texts (setMyXuUp, setMyXuUpKr, setMyXuDown and setMyXuDownKr) each spell out a full style block for every run, although the blocks differ only in colour, text size and whether the run is bold. The wording and line order are hard to see among the repeated styling, and it is easy to restyle one run and miss its neighbour. Please remove that repetition so that each run reads as its text plus its few style choices. What appears on screen must stay exactly as it is, and callers must not need to change.

The five functions in question all build their text the same way. They start a SpannableStringBuilder and chain withStyleSpan calls, and each call gets a styleSpans(context) block. In setTextDeviceInfo there are eight such blocks, and in the four setMyXu functions there are three each, which makes twenty blocks with almost the same body.

Comparing the bodies shows how little varies. Every block sets a colour and a size, and some also set typeface(Typeface.BOLD). In setTextDeviceInfo the colour is always colorTextLight and the size always text_size_12sp, so the only difference between a label and its value is the bold line. In the balance functions the size is always text_size_14sp, the amount uses colorThemeOld or colorMyXuUsed, and the other runs use colorTextLight.

The cost is in reading and in upkeep. The useful facts about setMyXuUp are that a label with a newline comes first, then the amount, then " P". Those three facts are spread over thirteen lines. The Kr variants exist only because the order is reversed, and that reversal is hard to spot when each run takes four or five lines. Changing the size of the balance text means touching twelve separate size calls, and a missed one still compiles.

The blocks have three inputs, so I want one private extension on SpannableStringBuilder that takes the text, a colour resource, a size resource and a bold flag. I call it withTextSpan, so that it sits naturally beside withStyleSpan in a chain. The bold flag defaults to false, because a plain run is the simpler case and a call should mention bold only when it wants it. At the call sites I pass it by name, since a bare true at the end of the argument list would say nothing to a reader.

The helper also needs a Context, because styleSpans takes one and the receiver is a builder rather than a TextView. I could avoid the parameter by writing a TextView function that takes the builder as an argument, but that would break the chained style these functions use. Passing context as the first argument is a small price for keeping the chain, and it costs one import of android.content.Context.

I considered going further and folding the four balance functions into one private function with parameters for the icon, the description, the amount colour and the order. That would remove a few more lines, but it needs a flag or a list to express the order, and the label is a string resource in the Up pair and a literal in the Down pair. A single function with that many parameters would be harder to follow than four short ones. Once each run is a single line, the four functions can be compared at a glance, so I stop there.

The order of the style calls deserves care. Where a block is bold today, it calls color, then typeface, then size. The helper keeps that sequence and simply skips typeface when isBold is false, which gives color followed by size, exactly as in the plain blocks. If styleSpans collects spans in call order, which it probably does, the resulting spans come out in the same order as before.

The helper returns its receiver by wrapping the withStyleSpan call in apply. The present chains use whatever withStyleSpan returns, so the two forms agree only if withStyleSpan appends to the builder it is called on and hands back that same builder. Its name and the way it is chained with append make that very likely, but it is worth checking in its definition before merging. Returning the receiver with an explicit SpannableStringBuilder type also means that append and also keep working after the helper, as they do in setTextDeviceInfo.

As a first example, take setMyXuUp with myXu equal to "250". Today the builder receives the expected-to-receive label with a newline in colorTextLight, then "250" in bold colorThemeOld, then " P" in bold colorTextLight, all at text_size_14sp. With the helper the same three strings arrive in the same order, with the same colour and size resources, and isBold is true for the last two only. The second line therefore still reads "250 P". The icon and the text of viewDes are still set inside also, which I leave alone.

As a second example, setMyXuDownKr with myXu equal to "40" gives "40", then " P\n", then "포인트 사용". The first run is bold in colorMyXuUsed, the second is bold in colorTextLight, and the third is plain in colorTextLight. After the change the newline still belongs to the " P\n" run and not to the label, which keeps the bold span covering the same characters. I take care not to tidy these newlines into append calls, because that would move span boundaries even though the visible text would match.

In setTextDeviceInfo the newlines are already separate append("\n") calls between the pairs, and they stay where they are. On a device whose Build.VERSION.RELEASE is "14", the third pair is the bold OS version label followed by a plain "14", both before and after. The values "Android" and "1.8.2" are fixed strings today and remain so. Whether the version should come from the build is a separate question with a visible result, so it does not belong in this change.

An empty amount is the one edge case I can think of for the balance functions. If myXu is "", the present code passes an empty string to withStyleSpan, and the helper passes the same empty string to the same function. Whatever withStyleSpan does with an empty run today, it keeps doing, so I add no special handling.

For callers nothing changes. The five functions keep their names, parameters and receivers, and the new function is private to this file. The literals "Đã dùng\n" and "포인트 사용" also stay as they are, because moving them into resources would be a translation decision rather than a clean-up.

A test should pin down the text and the spans together. For each of the four balance functions I would set an amount such as "250" and check the full string, including the position of the newline, and then check that the bold span covers the amount and the " P" part but not the label. For the device info text, the check is that the four labels are bold and the four values are not. That last assertion matters most, since the bold flag is the one new thing a call site can get wrong.

@@ -11,6 +11,7 @@
 package vn.altefen.presentation.extension
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
@@ -58,6 +59,26 @@
 import vn.altefen.youtube_extractor.comment.model.CommentContentModel
 
 /**
+ * Appends text as one run with the given colour and size, in bold when isBold is true, and
+ * returns the same builder so that calls can be chained.
+ */
+private fun SpannableStringBuilder.withTextSpan(
+    context: Context,
+    text: String,
+    @ColorRes colorRes: Int,
+    sizeRes: Int,
+    isBold: Boolean = false
+): SpannableStringBuilder = apply {
+    withStyleSpan(text, styleSpans(context) {
+        color(colorRes)
+        if (isBold) {
+            typeface(Typeface.BOLD)
+        }
+        size(sizeRes)
+    })
+}
+
+/**
  * Turns each description part into one run of text, in list order. A part with an action becomes a
  * tappable run coloured colorBlue2. The tap calls onEventClick only when that part's
  * actionEndpoint is non-null, so a part that reports an action but has no endpoint does nothing
@@ -372,45 +393,17 @@
 fun TextView.setTextDeviceInfo() {
     SpannableStringBuilder()
         .append("\n")
-        .withStyleSpan(context.getString(R.string.txt_phone_name), styleSpans(context) {
-            color(R.color.colorTextLight)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_12sp)
-        })
-        .withStyleSpan(Build.MANUFACTURER, styleSpans(context) {
-            color(R.color.colorTextLight)
-            size(R.dimen.text_size_12sp)
-        })
+        .withTextSpan(context, context.getString(R.string.txt_phone_name), R.color.colorTextLight, R.dimen.text_size_12sp, isBold = true)
+        .withTextSpan(context, Build.MANUFACTURER, R.color.colorTextLight, R.dimen.text_size_12sp)
         .append("\n")
-        .withStyleSpan(context.getString(R.string.txt_platform), styleSpans(context) {
-            color(R.color.colorTextLight)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_12sp)
-        })
-        .withStyleSpan("Android", styleSpans(context) {
-            color(R.color.colorTextLight)
-            size(R.dimen.text_size_12sp)
-        })
+        .withTextSpan(context, context.getString(R.string.txt_platform), R.color.colorTextLight, R.dimen.text_size_12sp, isBold = true)
+        .withTextSpan(context, "Android", R.color.colorTextLight, R.dimen.text_size_12sp)
         .append("\n")
-        .withStyleSpan(context.getString(R.string.txt_os_version), styleSpans(context) {
-            color(R.color.colorTextLight)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_12sp)
-        })
-        .withStyleSpan(Build.VERSION.RELEASE, styleSpans(context) {
-            color(R.color.colorTextLight)
-            size(R.dimen.text_size_12sp)
-        })
+        .withTextSpan(context, context.getString(R.string.txt_os_version), R.color.colorTextLight, R.dimen.text_size_12sp, isBold = true)
+        .withTextSpan(context, Build.VERSION.RELEASE, R.color.colorTextLight, R.dimen.text_size_12sp)
         .append("\n")
-        .withStyleSpan(context.getString(R.string.txt_app_version), styleSpans(context) {
-            color(R.color.colorTextLight)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_12sp)
-        })
-        .withStyleSpan("1.8.2", styleSpans(context) {
-            color(R.color.colorTextLight)
-            size(R.dimen.text_size_12sp)
-        })
+        .withTextSpan(context, context.getString(R.string.txt_app_version), R.color.colorTextLight, R.dimen.text_size_12sp, isBold = true)
+        .withTextSpan(context, "1.8.2", R.color.colorTextLight, R.dimen.text_size_12sp)
         .append("\n")
         .also {
             text = it
@@ -424,19 +417,10 @@
  */
 fun TextView.setMyXuUp(myXu: String, iconXu: ImageView, viewDes: TextView) {
     SpannableStringBuilder()
-        .withStyleSpan(context.getString(R.string.txt_expected_to_receive) + "\n", styleSpans(context) {
-            color(R.color.colorTextLight)
-            size(R.dimen.text_size_14sp)
-        })
-        .withStyleSpan(myXu, styleSpans(context) {
-            color(R.color.colorThemeOld)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_14sp)
-        }).withStyleSpan(" P", styleSpans(context) {
-            color(R.color.colorTextLight)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_14sp)
-        }).also {
+        .withTextSpan(context, context.getString(R.string.txt_expected_to_receive) + "\n", R.color.colorTextLight, R.dimen.text_size_14sp)
+        .withTextSpan(context, myXu, R.color.colorThemeOld, R.dimen.text_size_14sp, isBold = true)
+        .withTextSpan(context, " P", R.color.colorTextLight, R.dimen.text_size_14sp, isBold = true)
+        .also {
             iconXu.setImageResource(R.drawable.ic_up_top_pick)
             viewDes.text = context.getString(R.string.text_my_xu_detail_up)
             text = it
@@ -448,19 +432,9 @@
  */
 fun TextView.setMyXuUpKr(myXu: String, iconXu: ImageView, viewDes: TextView) {
     SpannableStringBuilder()
-        .withStyleSpan(myXu, styleSpans(context) {
-            color(R.color.colorThemeOld)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_14sp)
-        }).withStyleSpan(" P\n", styleSpans(context) {
-            color(R.color.colorTextLight)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_14sp)
-        })
-        .withStyleSpan(context.getString(R.string.txt_expected_to_receive), styleSpans(context) {
-            color(R.color.colorTextLight)
-            size(R.dimen.text_size_14sp)
-        })
+        .withTextSpan(context, myXu, R.color.colorThemeOld, R.dimen.text_size_14sp, isBold = true)
+        .withTextSpan(context, " P\n", R.color.colorTextLight, R.dimen.text_size_14sp, isBold = true)
+        .withTextSpan(context, context.getString(R.string.txt_expected_to_receive), R.color.colorTextLight, R.dimen.text_size_14sp)
         .also {
             iconXu.setImageResource(R.drawable.ic_up_top_pick)
             viewDes.text = context.getString(R.string.text_my_xu_detail_up)
@@ -474,19 +448,10 @@
  */
 fun TextView.setMyXuDown(myXu: String, iconXu: ImageView, viewDes: TextView) {
     SpannableStringBuilder()
-        .withStyleSpan("Đã dùng\n", styleSpans(context) {
-            color(R.color.colorTextLight)
-            size(R.dimen.text_size_14sp)
-        })
-        .withStyleSpan(myXu, styleSpans(context) {
-            color(R.color.colorMyXuUsed)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_14sp)
-        }).withStyleSpan(" P", styleSpans(context) {
-            color(R.color.colorTextLight)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_14sp)
-        }).also {
+        .withTextSpan(context, "Đã dùng\n", R.color.colorTextLight, R.dimen.text_size_14sp)
+        .withTextSpan(context, myXu, R.color.colorMyXuUsed, R.dimen.text_size_14sp, isBold = true)
+        .withTextSpan(context, " P", R.color.colorTextLight, R.dimen.text_size_14sp, isBold = true)
+        .also {
             iconXu.setImageResource(R.drawable.ic_down_top_pick)
             viewDes.text = context.getString(R.string.text_my_xu_detail_down)
             text = it
@@ -498,20 +463,9 @@
  */
 fun TextView.setMyXuDownKr(myXu: String, iconXu: ImageView, viewDes: TextView) {
     SpannableStringBuilder()
-        .withStyleSpan(myXu, styleSpans(context) {
-            color(R.color.colorMyXuUsed)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_14sp)
-        })
-        .withStyleSpan(" P\n", styleSpans(context) {
-            color(R.color.colorTextLight)
-            typeface(Typeface.BOLD)
-            size(R.dimen.text_size_14sp)
-        })
-        .withStyleSpan("포인트 사용", styleSpans(context) {
-            color(R.color.colorTextLight)
-            size(R.dimen.text_size_14sp)
-        })
+        .withTextSpan(context, myXu, R.color.colorMyXuUsed, R.dimen.text_size_14sp, isBold = true)
+        .withTextSpan(context, " P\n", R.color.colorTextLight, R.dimen.text_size_14sp, isBold = true)
+        .withTextSpan(context, "포인트 사용", R.color.colorTextLight, R.dimen.text_size_14sp)
         .also {
             iconXu.setImageResource(R.drawable.ic_down_top_pick)
             viewDes.text = context.getString(R.string.text_my_xu_detail_down)
